The reports tests only ever see one kind of day: one cash trip and one wallet-paid trip. A report that always said two, or that counted correctly only when both kinds of payment were present, would still pass. Please cover days with other numbers and mixes of trips, including a day with a single trip of either kind. On each such day, today's count on the tab, the earnings detail and the fare report should all agree with the trips done. The existing checks must stay as strict as they are, and the route to the fare report should not be spelled out separately in every test.

The setup function `reports()` takes no arguments and always does the same thing. It posts `{}` to `/dev/trips`, which gives a cash trip, then posts `{"paymentType":13}`, which gives a wallet-paid trip, and then opens the reports tab. Every test that starts from it therefore looks at the same day of two trips, and no test can ask for a different one.

This matters because the counts are what the reports are about. In the booking detail test the expectations are `rows.adapter?.count == 2` and `"2"` in `tvTotalNumber`. A fare report that lists both trips satisfies them, but so does one with a wrong constant of two. A fault that appears only when all trips are paid the same way also goes unnoticed, because each payment kind always has the other beside it.

The setup also has a misleading name in it. `cashTrip` is a mutable list that collects the `bookId` of both trips, so its second entry belongs to the wallet-paid trip. What a test needs from the setup is a way to say which trips were done. I therefore make `cashTrip` and `walletTrip` the two request bodies and let `reports` take a list of them. The default list is the cash trip followed by the wallet trip, so a plain `reports()` call still posts the same two bodies in the same order.

The `bookId` lookup is still worth keeping even though the ids are no longer collected. `getString("bookId")` throws when the reply has no such field, so a trip that could not be made fails the test during setup. If I only posted the body and ignored the reply, the same failure would surface later as a wrong count on some screen, which is much harder to read. The loop therefore parses each reply as the setup does today, and its comment says why.

The second obstacle is the route to the fare report. Both booking detail tests click `btnBookingDetail`, open the next screen, click `btnView` and open the screen after that. New cases would need the same four steps again. I put the route into two small functions, `bookingFilter` and `fareReport`, and not into a single one, because the failure test has to call `StandInServer.stop()` after the filter screen is open and before View is clicked. A single function for the whole route would either lose that moment or need a callback parameter for one caller.

With the two steps separate, the mail test simply nests the calls, while the failure test opens the filter, stops the server and then asks for the fare report. The order of events in the failure test is unchanged: the filter screen still opens with the server running, and only the fare screen's request meets a stopped one. Its expectation that `tvNoResultLM` is shown stays as it is.

The count checks go into one function, `assertTripsCounted`, which takes the expected number and follows the three places where a driver reads it. It waits for `tvTodayTrips` on the tab, opens the earnings detail and compares `tvRides`, then opens the fare report and compares both the number of rows and `tvTotalNumber`. Checking all three on the same day is the point, since the numbers are of little use if the screens disagree. The expected number is passed in by each test and not taken from the size of the seeded list, so that each case states plainly what it expects.

Take a day of one cash trip. Today it cannot be expressed, because `reports()` always adds the trip with `paymentType` 13, and a fare report stuck at two rows passes. Under the new setup, `reports(listOf(cashTrip))` posts only `{}`, and the case expects `"1"` on the tab, `"1"` in the earnings detail, one row and a total of `"1"`. The same stuck report now fails at the row count. For `listOf(cashTrip, cashTrip, walletTrip)` the expected value is 3 in all of those places, which also catches a report that shows one row per payment kind, since that one would stop at two.

The single wallet trip gets its own case beside the single cash trip. The two bodies differ only in `paymentType`, and a wallet-paid trip that drops out of a report is a different fault from a cash trip that does. With separate tests, the name of the failing one already says which kind is affected. The three-trip day repeats the cash body on purpose, so that two trips with the same request have to be counted as two.

I leave out a day with no trips. What the tab and the fare report show then is probably a zero and the no-result text, but that still has to be checked against the screens before a test pins it down. Money amounts are left alone for a similar reason: the fare that a posted trip carries is decided by the stand-in server, and a literal amount here would tie these tests to it.

Waiting needs some care. The tab count and the row count arrive after a request, so both are polled with `Driver.until`, as the row count in the mail test already is. The fare total is compared directly once the rows are there, which is the order the mail test uses too. Finally, `ListView` is now named in two places, so I import it, and the mail test no longer needs the fully qualified name. The mail test's own expectations of two rows and a total of `"2"` keep their literal values.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,19 +35,49 @@
     @After
     fun clear() = Driver.clearSettings()
 
-    private val cashTrip = mutableListOf<String>()
+    /** The body that makes a cash trip, which is what /dev/trips does by default. */
+    private val cashTrip = "{}"
 
-    /** A cash trip and a wallet-paid trip done today, then the reports tab. */
-    private fun reports(): Pair<Activity, View> {
+    /** The body that makes a wallet-paid trip. */
+    private val walletTrip = """{"paymentType":13}"""
+
+    /** The given trips done today, by default one of each kind, then the reports tab. */
+    private fun reports(trips: List<String> = listOf(cashTrip, walletTrip)): Pair<Activity, View> {
         Driver.useStandIn()
-        // Each POST to /dev/trips returns JSON holding the new trip's bookId. The first uses the
-        // default body, and the second sets paymentType 13.
-        cashTrip += JSONObject(Money.dev("/dev/trips", "{}")).getString("bookId")
-        cashTrip += JSONObject(Money.dev("/dev/trips", """{"paymentType":13}""")).getString("bookId")
+        // Each POST to /dev/trips returns JSON holding the new trip's bookId. Reading it fails the
+        // test right here if a trip was not made.
+        for (trip in trips) {
+            JSONObject(Money.dev("/dev/trips", trip)).getString("bookId")
+        }
         val main = Main.open()
         // Tab 2 of the main screen is the reports tab.
         Main.tab(main, 2)
         return main to Screens.page<ReportFragment>(main).requireView()
+    }
+
+    /** The filter screen, which the tab's booking detail button opens first. */
+    private fun bookingFilter(main: Activity, tab: View): Activity {
+        tab.findViewById<View>(R.id.btnBookingDetail).performClick()
+        return Screens.open(Driver.nextScreen(main)!!)
+    }
+
+    /** The fare report, which the filter screen's View button opens. */
+    private fun fareReport(filter: Activity): Activity {
+        filter.findViewById<View>(R.id.btnView).performClick()
+        return Screens.open(Driver.nextScreen(filter)!!)
+    }
+
+    /** Checks that the tab, the earnings detail and the fare report all count [count] trips. */
+    private fun assertTripsCounted(count: Int, main: Activity, tab: View) {
+        val expected = count.toString()
+        assertTrue(Driver.until { tab.findViewById<TextView>(R.id.tvTodayTrips).text == expected })
+        tab.findViewById<View>(R.id.btnEarning).performClick()
+        val earning = Screens.open(Driver.nextScreen(main)!!)
+        assertEquals(expected, Screens.text(earning, R.id.tvRides))
+        val fare = fareReport(bookingFilter(main, tab))
+        val rows = fare.findViewById<ListView>(R.id.lvAllReport)
+        assertTrue(Driver.until { rows.adapter?.count == count })
+        assertEquals(expected, Screens.text(fare, R.id.tvTotalNumber))
     }
 
     @Test
@@ -67,14 +98,29 @@
     }
 
     @Test
+    fun aDayWithOneCashTripCountsOneInEveryReport() {
+        val (main, tab) = reports(listOf(cashTrip))
+        assertTripsCounted(1, main, tab)
+    }
+
+    @Test
+    fun aDayWithOneWalletTripCountsOneInEveryReport() {
+        val (main, tab) = reports(listOf(walletTrip))
+        assertTripsCounted(1, main, tab)
+    }
+
+    @Test
+    fun tripsOfTheSameKindAreCountedSeparatelyInEveryReport() {
+        // Three trips of two kinds, so a row per kind would not be enough.
+        val (main, tab) = reports(listOf(cashTrip, cashTrip, walletTrip))
+        assertTripsCounted(3, main, tab)
+    }
+
+    @Test
     fun theBookingDetailShowsTheFareRowsAndTotalsAndMailsTheReport() {
         val (main, tab) = reports()
-        tab.findViewById<View>(R.id.btnBookingDetail).performClick()
-        // The filter screen comes first, and its View button opens the fare report.
-        val filter = Screens.open(Driver.nextScreen(main)!!)
-        filter.findViewById<View>(R.id.btnView).performClick()
-        val fare = Screens.open(Driver.nextScreen(filter)!!)
-        val rows = fare.findViewById<android.widget.ListView>(R.id.lvAllReport)
+        val fare = fareReport(bookingFilter(main, tab))
+        val rows = fare.findViewById<ListView>(R.id.lvAllReport)
         // There is one fare row for each of the two seeded trips.
         assertTrue(Driver.until { rows.adapter?.count == 2 })
         assertEquals("2", Screens.text(fare, R.id.tvTotalNumber))
@@ -91,12 +137,10 @@
     @Test
     fun theBookingDetailOffersARetryWhenTheServerIsGone() {
         val (main, tab) = reports()
-        tab.findViewById<View>(R.id.btnBookingDetail).performClick()
-        val filter = Screens.open(Driver.nextScreen(main)!!)
+        val filter = bookingFilter(main, tab)
         // With the server stopped before View, the fare screen's request fails.
         StandInServer.stop()
-        filter.findViewById<View>(R.id.btnView).performClick()
-        val fare = Screens.open(Driver.nextScreen(filter)!!)
+        val fare = fareReport(filter)
         // On failure, the no-result view shows, and neither the progress bar nor the pull spinner
         // is left running.
         assertTrue(Driver.until { Screens.shown(fare, R.id.tvNoResultLM) })
